The exercise video keeps playing when nobody can see it. Once a video is bound, the player is told to play and nothing ever tells it to stop, except the final release. Scrolling the component out of a list, moving to another screen, or sending the app to the background leaves the video running and its sound audible. A video bound before the component is on screen is also set to play straight away.

Playback should follow what the user sees. A video should pause when the component leaves the screen or its window is hidden. It should carry on from the same spot when it comes back. A video the user paused should stay paused. Clearing the media should stop the old video as well.

Today bindMedia calls player.setPlayWhenReady(true) whenever a video URL is bound. It then seeks to position 0, attaches the state listener once, and hands the progressive source to the thumbnail click dispatcher. Nothing else in the component ever sets playWhenReady back to false. The only other place that touches the player is releasePlayer, which stops and releases it for good. So the player keeps its "play" intent for as long as the component lives, whether or not the view is on screen.

The cause is that the component ignores the view lifecycle. FrameLayout gets the usual callbacks when it is attached to or detached from a window, and when that window's visibility changes. None of them is overridden. A RecyclerView that detaches a row, a fragment that is replaced, or an activity that is stopped all leave the ExoPlayer running. The user then hears an exercise video that is no longer on screen.

The fix belongs in the component, because the component is the only thing that knows it has left the screen. I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and route them through two small private helpers, pausePlayback and resumePlayback. When the activity stops, its window becomes hidden, and it becomes visible again when the activity returns. So the window-visibility callback covers backgrounding, and callers need no new hook from their own onPause or onResume. I keep the helpers private for that reason. Nothing outside has to call them, and making them public would only add ways to confuse the state.

Resuming must not undo a pause the user made. If someone pauses the video with the controls, scrolls away and back, the video should stay paused. So I add a field, pausedBySystem, that is set only when the component itself turns a playing player off. pausePlayback checks player.getPlayWhenReady(). Only if that is true does it set it to false and raise the flag. resumePlayback does nothing unless the flag is up, and it clears the flag before calling setPlayWhenReady(true). A user-paused player has getPlayWhenReady() false, so the flag never goes up and a return to the screen leaves it paused.

The callbacks usually come in pairs. Leaving the screen can fire both a window-visibility change and a detach, and returning can fire an attach followed by a window-visibility change to VISIBLE. The second pause finds playWhenReady already false and leaves the flag alone. It does not reset the flag, so the information survives. The second resume finds the flag already cleared and does nothing. onAttachedToWindow resumes only when getWindowVisibility() is 0, the value of VISIBLE, written as a literal in the same way the file writes 8 for GONE. onWindowVisibilityChanged resumes only while the view is attached. A component attached into a hidden window therefore waits until the window shows.

bindMedia has to follow the same rule. Until now it sets playWhenReady to true unconditionally, which is wrong for a bind that happens before the view is attached. A list adapter, for example, binds a row before it is on screen. I add an isShowing helper, true when isAttachedToWindow() holds and getWindowVisibility() is 0. If the component is showing, bindMedia keeps today's behaviour of setting playWhenReady to true, and it clears pausedBySystem so that no stale flag from an earlier video stays up. Otherwise it sets playWhenReady to false and raises pausedBySystem, and the next attach or window show starts the video. The seek to position 0 stays where it is, so each bind still starts from the beginning.

Take a bind on a component that is attached and on screen. Before and after the change, playWhenReady ends up true and the position is 0, so the common case is unchanged. Now take a bind on a component that is not attached yet. Today playWhenReady becomes true at once, and the video plays as soon as a source is set, even off screen. With the change, playWhenReady is false and pausedBySystem is true. When onAttachedToWindow runs with the window visible, resumePlayback sets playWhenReady to true, so the user sees the same start, only at the right moment.

Next, take a video playing on screen when the user presses Home. Today the window becomes hidden and playback goes on with sound. With the change, onWindowVisibilityChanged gets a value other than 0, and pausePlayback sees getPlayWhenReady() true, sets it false and raises the flag. ExoPlayer keeps its current position while paused. When the user returns, the callback gets 0, the view is still attached, and playback continues from where it stopped. It does not start again from 0, because no bind ran in between.

The branch where both strings are null hides the placeholder and the player view with visibility 8. Today a video from an earlier bind keeps playing behind a view that is gone. That is the same off-screen audio problem, so I fix it there too. The branch now sets playWhenReady to false when the player is not released, and it clears pausedBySystem so that the next attach does not bring the hidden video back. The thumbnail branch, where str is non-null, stays as it is. It does not hide the player view, and I leave what happens to an earlier video there to the click dispatcher.

releasePlayer needs one addition. After release, the lifecycle callbacks would call into a released player. A detach almost always follows the release call, for example when a compose host disposes the view. So I add a released field that releasePlayer sets before stopping the player, and clear pausedBySystem there as well. pausePlayback and resumePlayback return early once it is set, and the hide branch leaves the player alone. This is not a general use-after-close guard. The new callbacks need it because they run on their own schedule, after the caller has finished with the component. The rule that bindMedia must not be called after release is unchanged, and the player field stays final.

I considered handling this only through the controller-visibility or state listeners that bindMedia already installs. They react to player events and not to view lifecycle events, so they cannot tell that the view has left the screen. Adding public methods for hosts to call was another choice. It would leave every caller responsible for wiring them up, and a forgotten call brings the bug back. The view callbacks are always delivered, so the component can handle this itself.

Some edge cases remain. onWindowVisibilityChanged is not delivered to a detached view, so its isAttachedToWindow check is only a safeguard. In onDetachedFromWindow I pause before calling super, while the view is still in a known state. Binding a new URL while the flag is up replaces the old intent: if the component is showing, the flag is cleared and the new video plays, and if it is not showing, the flag stays up for the new video. Because the click dispatcher probably sets the media source only when the thumbnail is tapped, a resume before any tap simply restores the playWhenReady intent, which is what bindMedia set today anyway.

The comments change with the behaviour. The file header now says that playback pauses off screen. The bindMedia documentation mentions that clearing both strings pauses the video. The comment block above setPlayWhenReady explains the showing check. The releasePlayer documentation notes that the lifecycle callbacks stop touching the player once it is released.

A test should cover the following. A bind while attached and visible gives playWhenReady true. A bind while detached gives false, and it becomes true after attach. A hidden window pauses a playing video and showing the window resumes it. A user pause survives a detach and reattach. Two pause callbacks in a row followed by one resume give exactly one resume. Binding with both strings null pauses playback and is not undone by a later attach. After releasePlayer, a detach or window change leaves the released player untouched.

@@ -3,7 +3,9 @@
  * constructor inflates view_player_exercise, checks that all five required children exist, and
  * builds one ExoPlayer per component. bindMedia picks the mode from its two strings, and
  * loadThumbnail fills the thumbnail image. releasePlayer has to be the last call, because the
- * player field is final and is never rebuilt.
+ * player field is final and is never rebuilt. Playback follows the view lifecycle: a video pauses
+ * when the component leaves its window or the window is hidden, and resumes from the same position
+ * when it comes back, unless the user had paused it.
  */
 package com.zalnerix.commonfunctions.ui;
 
@@ -55,6 +57,16 @@
      * stack listeners on the player.
      */
     private PlayerStateListener stateListener;
+    /**
+     * Set by releasePlayer. Once it is true the lifecycle callbacks leave the player alone, so a
+     * detach or window change that follows the release does not touch a released player.
+     */
+    private boolean released;
+    /**
+     * True when the component itself paused a playing video because it left its window or the
+     * window was hidden. Only then does it resume on return; a video the user paused stays paused.
+     */
+    private boolean pausedBySystem;
     /**
      * The component's single ExoPlayer. It is built in the constructor, attached to playerView in
      * bindMedia and released by releasePlayer.
@@ -112,8 +124,8 @@
     /**
      * str takes priority: when it is non-null it becomes the thumbnail click target (code 8) and
      * the video branch is skipped. Otherwise a non-null str2 is treated as the video URL. When
-     * both are null, the placeholder and the player view are hidden (8 is GONE). unit records
-     * whether a branch ran.
+     * both are null, the placeholder and the player view are hidden (8 is GONE) and a video from
+     * an earlier bind is paused for good. unit records whether a branch ran.
      */
     public final void bindMedia(String str, String str2) {
         Unit unit = null;
@@ -126,7 +138,16 @@
                 final PlayerView playerView = this.playerView;
                 final ExoPlayer player = this.binding;
                 playerView.setPlayer(player);
-                player.setPlayWhenReady(true);
+                // Playback starts right away only while the component is on screen. A bind that
+                // happens before attachment, or while the window is hidden, holds the video paused
+                // and lets the next attach or window show start it.
+                if (isShowing()) {
+                    player.setPlayWhenReady(true);
+                    this.pausedBySystem = false;
+                } else {
+                    player.setPlayWhenReady(false);
+                    this.pausedBySystem = true;
+                }
                 // Seeks to position 0 in the current item, so each bind starts from the beginning.
                 player.seekTo(player.getCurrentMediaItemIndex(), 0L);
                 if (this.stateListener == null) {
@@ -169,7 +190,43 @@
             if (unit == null) {
                 this.placeholderImage.setVisibility(8);
                 this.playerView.setVisibility(8);
-            }
+                // The player view is gone, so a video from an earlier bind must not keep playing
+                // unseen, and it is not resumed on the next attach either.
+                if (!this.released) {
+                    this.binding.setPlayWhenReady(false);
+                }
+                this.pausedBySystem = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 0 is VISIBLE. A component attached to a hidden window waits for the window to show.
+        if (getWindowVisibility() == 0) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses while the view is still in a known state, before the framework detaches it.
+        pausePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity is stopped and visible again when it returns,
+        // so this also covers the app going to the background.
+        if (visibility == 0) {
+            if (isAttachedToWindow()) {
+                resumePlayback();
+            }
+        } else {
+            pausePlayback();
         }
     }
 
@@ -192,9 +249,11 @@
 
     /**
      * After release the player cannot be reused, so bindMedia must not be called on this component
-     * again.
+     * again. The lifecycle callbacks stop touching the player from this point on.
      */
     public final void releasePlayer() {
+        this.released = true;
+        this.pausedBySystem = false;
         ExoPlayer exoPlayerImpl = this.binding;
         // Stopping abandons audio focus and clearing the output surface ends the picture; the
         // player itself is then released, as the component is done with it.
@@ -202,4 +261,36 @@
         exoPlayerImpl.clearVideoSurface();
         exoPlayerImpl.release();
     }
+
+    /** True while the component is attached and its window is visible (0 is VISIBLE). */
+    private boolean isShowing() {
+        return isAttachedToWindow() && getWindowVisibility() == 0;
+    }
+
+    /**
+     * Pauses a playing video and remembers that the component did it. A player that is already
+     * paused is left as it is, and an earlier flag is kept, so repeated calls are harmless.
+     */
+    private void pausePlayback() {
+        if (this.released) {
+            return;
+        }
+        ExoPlayer player = this.binding;
+        if (player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            this.pausedBySystem = true;
+        }
+    }
+
+    /**
+     * Resumes only a video that pausePlayback stopped. The player keeps its position while paused,
+     * so playback continues where it left off.
+     */
+    private void resumePlayback() {
+        if (this.released || !this.pausedBySystem) {
+            return;
+        }
+        this.pausedBySystem = false;
+        this.binding.setPlayWhenReady(true);
+    }
 }
